When the list of listening options is longer than the dialog can show, it always opens at the top, even if the option currently in effect sits further down. The user then sees no marked entry and has to scroll to find out what is set. The dialog should open with the selected option in view. Lists whose selection is already visible should open as they do now.

The dialog passes mSelectPosition to ListenSetAdapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter, then goes on to the title and the close button. Nothing tells the layout manager about the selected index, so it lays the rows out from position 0. The adapter presumably marks the right row, but the mark is no use while that row lies below the fold. Everything needed is already at hand: the index, the layout manager and the RecyclerView are all fields.

The shortest answer is a bare scrollToPosition(mSelectPosition) after the adapter is attached. For a row further down, that tends to leave it pinned to the top edge with no hint of what precedes. I prefer to place it in the middle, so the user sees the neighbouring choices on both sides. That needs the height of the list and of a row, which are unknown until the first layout. A posted Runnable would have them, but it could run after the first frame and show a jump. A one-shot OnPreDrawListener runs once layout is done and before drawing; returning false skips that frame, so the list first appears already in place. It does cost an import of ViewTreeObserver.

Take twenty options, rows 100 px high and a list area of 600 px without padding. With index 15 selected, the present lines open on rows 0 to 5 and the marked row is hidden. With the new lines the last completely visible position is 5, 15 is greater, and the offset is (600 - 100) / 2 = 250, so row 15 starts 250 px down. With index 3, the row is already fully visible, the listener returns true and the list opens from the top as before.

An index of 0 or below, which covers no selection, returns before any listener is registered. For index 19 the requested offset would leave a gap under the last row; LinearLayoutManager closes such gaps itself, so the row ends up at the bottom. I measure the first laid-out row and assume that all rows are about equally tall; if they are not, the selected one is merely a little off centre. Clamping the offset at 0 keeps the start of a row visible when rows are taller than the list. An empty list leaves the index at -1, so no listener is registered.

The listener has to remove itself before it requests the scroll, otherwise it would fire on later frames and fight the user's own scrolling. A UI test should pin down a long list with a late selection, a selection in the first screenful, the last entry, and no selection. I still have to check that the dialog layout bounds the RecyclerView's height, since the list can only scroll if it does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Opens the list with the selected option roughly centred when it would otherwise start
+     * out of view. A selection that is already fully visible leaves the list at the top.
+     */
+    private void showSelectPosition() {
+        if (mSelectPosition <= 0) {
+            return;
+        }
+        // Row and list heights are only known after the first layout, so wait for it, but act
+        // before anything is drawn to avoid a visible jump.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstRow = mRecyclerView.getChildAt(0);
+                if (firstRow == null || mSelectPosition <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+                int offset = Math.max(0, (listHeight - firstRow.getHeight()) / 2);
+                mLayoutManager.scrollToPositionWithOffset(mSelectPosition, offset);
+                return false;
+            }
+        });
+    }
+
     private void initView(){
         mIvClose = findViewById(R.id.iv_close);
         mTvDialogTitle = findViewById(R.id.tv_dialog_title);
@@ -75,6 +102,7 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        showSelectPosition();
         mTvDialogTitle.setText(mTitle);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
